While the soldier in this scene is awake, the two passages at the top of the screen (the ones that lead to Scene20 and Scene23 once he is asleep) do nothing at all when touched. The player gets no sign that the soldier is what blocks the way, and may think the area is simply decoration. I would like those passages to answer while the soldier is awake, with the same soldier message a touch on him already gives. Once he sleeps, the passages should lead on exactly as they do now.

Today onAttached builds one of two layouts from the stored soldier status. When `mission2Soldier.status` equals `Scene2.SOLDIER_STATUS_NORMAL`, the only child besides the bottom navigation button is the awake soldier sprite at (330, 26). A released touch on that sprite either puts him to sleep, when the active inventory item is `WetRag`, or shows `R.string.mission2_soldier_msg1` at the touch point. In any other status, two `Portal` children cover the outlines x 647 to 800, y 0 to 98 (to Scene20) and x 140 to 340, y 0 to 80 (to Scene23). Those are the passages the soldier guards. While he is awake nothing is attached over them, so a touch there falls through and the game stays silent.

I want the awake layout to have something over each passage outline, so that a release there gives the soldier's existing message. No new text is needed, and the player learns that the soldier has to be dealt with first. I keep the behaviour in the sleeping layout as it is: the same portals, the same targets, the same outlines.

The two layouts now have to agree on where the passages are, and the outlines currently live only as inline float arrays inside the portal constructors. Copying the numbers into the awake branch would let the two drift apart the first time someone nudges a portal. So I lift both outlines into private static final arrays, SCENE20_PASSAGE and SCENE23_PASSAGE. The portals take them in place of their literal arrays, and the awake branch derives its guard areas from the same data. The comments next to each portal ("Covers x 647 to 800, y 0 to 98." and "Covers x 140 to 340, y 0 to 80.") stay true because the values do not change.

Because the arrays become static and are shared by every visit to the scene, I hand each portal a clone. `Portal` probably only reads its vertices, but nothing here guarantees that. A copy costs twelve floats per visit and removes any chance that a portal mutating its outline corrupts the next build of the scene.

For the guard areas themselves there are two obvious choices the file suggests. One is another `Portal`, which would be wrong because it navigates. The other is an `InvisibleItem`, which is tied to an inventory class and a preference key. Neither fits a passive touch target. AndEngine is already the engine here, and its `Rectangle` primitive takes position, size and the same vertex buffer object manager the sprites use. So I build a `Rectangle` subclass with the same `onAreaTouched` shape the soldier sprite uses: it acts only on `isActionUp`, shows `mission2_soldier_msg1` at `convertLocalToSceneCoordinates(...)`, and returns true. That needs one new import, `org.andengine.entity.primitive.Rectangle`. I set its alpha to 0 so it is invisible but still an entity with an area the scene can hit-test.

A small private helper, createGuardArea, takes an outline array, walks it in steps of three (x, y, z), and builds the rectangle over its bounding box. Both passages are axis-aligned, so the bounding box is exactly the outline. For SCENE20_PASSAGE the helper yields x 647, y 0, width 153, height 98. For SCENE23_PASSAGE it yields x 140, y 0, width 200, height 80. I place the rectangle the same way the sprites in this scene are placed, by their x and y. I do not register the touch area explicitly. The soldier sprite is never registered in this method either and still receives touches, so the base `onAttached`, which runs last, probably registers the children. That still has to be checked for a plain `Rectangle`.

Ordering matters where the Scene23 guard meets the soldier. The guard spans x 140 to 340 and the soldier sprite starts at x 330, so a strip at most 10 pixels wide may overlap, depending on the sprite's height. I attach both guard areas at the top of the awake branch, before the soldier sprite, so the soldier is the later and upper child. Whether the upper child gets the touch first depends on the traversal order the base scene uses, which still needs checking. With the usual front-to-back dispatch, a `WetRag` dropped on that strip reaches the soldier and still puts him to sleep. The guard areas never inspect the inventory, so a `WetRag` used on a passage only shows the message, as any other item does on the soldier.

Two examples. With the soldier awake, a touch released at (700, 50) today hits no child, unless the soldier sprite happens to reach that far, and nothing happens. With the guard areas, (700, 50) lies inside x 647 to 800, y 0 to 98, so the message appears at (700, 50). A release at (200, 90) lies below the Scene23 guard's y 80 and outside the Scene20 guard, so it stays silent before and after. With the soldier asleep, a release at (700, 50) still hits the portal to Scene20 exactly as today, and no guard area exists in that layout.

The bomb sprite at (199, 6) falls inside the Scene23 passage outline. It is attached after everything else and is not touchable, so it does not intercept anything. It is drawn above the transparent guard, which changes nothing visually. In the sleeping layout the portal already sits in the same place under the bomb, so the two layouts now behave alike there.

The header comment says the awake state adds "only a touchable soldier sprite". That becomes false, so I rewrite it to mention the two transparent guard areas and that the sleeping portals use the same outlines. Nothing else in the header changes. Scene13 and Scene20 only navigate here via `SceneNavigateButton`, and no preference key, constant or public name changes, so callers and saved progress are unaffected.

A test should pin down the awake layout: a release inside each guard's bounds, at (700, 50) and (150, 10), shows `mission2_soldier_msg1` at that point and does not change scenes. A down or move event there shows nothing but is consumed. A point just outside, (646, 50) or (200, 81), does nothing. It should also confirm that a release on the soldier with `WetRag` still stores `SOLDIER_STATUS_SLEEP` and reloads Scene12. In the sleeping layout it should confirm that both portals still lead to Scene20 and Scene23 over unchanged outlines, and that repeated visits leave the static arrays untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out the scene from two saved states. While mission2Soldier.status equals
- * Scene2.SOLDIER_STATUS_NORMAL, it adds only a touchable soldier sprite. Any other status adds a
- * left button, two portals, two InvisibleItem pickups and a sleeping soldier sprite. A bomb sprite
- * appears whenever mission2.isBombPlaced is true, the same flag that makes mission2 Scene1
- * explode. The base handler runs last, once every child is in place.
+ * Scene2.SOLDIER_STATUS_NORMAL, it adds a touchable soldier sprite and two transparent guard
+ * areas over the passages to Scene20 and Scene23, which answer with the soldier message. Any other
+ * status adds a left button, two portals over those same passage outlines, two InvisibleItem
+ * pickups and a sleeping soldier sprite. A bomb sprite appears whenever mission2.isBombPlaced is
+ * true, the same flag that makes mission2 Scene1 explode. The base handler runs last, once every
+ * child is in place.
  */
 package com.solvetro.spymissions.scenes.list.mission2;
 
@@ -22,16 +24,37 @@
 import com.solvetro.spymissions.scenes.BaseScene;
 import com.solvetro.spymissions.ui.UserInterface;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene12 extends BaseScene {
+    // Outline of the passage to Scene20, x 647 to 800, y 0 to 98. Used by the portal while the
+    // soldier sleeps and by a guard area while he is awake.
+    private static final float[] SCENE20_PASSAGE = new float[]{
+        647,98,0,
+        647,0,0,
+        800,0,0,
+        800,98,0
+    };
+    // Outline of the passage to Scene23, x 140 to 340, y 0 to 80, used the same way.
+    private static final float[] SCENE23_PASSAGE = new float[]{
+        140,0,0,
+        340,0,0,
+        340,80,0,
+        140,80,0
+    };
+
     public void onAttached() {
         this.attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene3.class));
 
         // getInteger defaults to 0 when the key is absent, and equals compares the boxed value
         // with the constant.
         if (PreferencesManager.getInteger("mission2Soldier.status", 0).equals(Scene2.SOLDIER_STATUS_NORMAL)) {
+            // While awake the soldier blocks both passages. The guard areas are attached before his
+            // sprite so the sprite stays the upper child where they overlap.
+            this.attachChild(createGuardArea(SCENE20_PASSAGE));
+            this.attachChild(createGuardArea(SCENE23_PASSAGE));
             this.attachChild(
                 new Sprite(
                     330,
@@ -73,12 +96,7 @@
                 new Portal(
                     0,
                     0,
-                    new float[]{
-                        647,98,0,
-                        647,0,0,
-                        800,0,0,
-                        800,98,0
-                    },
+                    SCENE20_PASSAGE.clone(),
                     Scene20.class
                 )
             );
@@ -87,12 +105,7 @@
                 new Portal(
                     0,
                     0,
-                    new float[]{
-                        140,0,0,
-                        340,0,0,
-                        340,80,0,
-                        140,80,0
-                    },
+                    SCENE23_PASSAGE.clone(),
                     Scene23.class
                 )
             );
@@ -152,4 +165,43 @@
 
         super.onAttached();
     }
+
+    // Builds a transparent touch area over the bounding box of a passage outline. A released touch
+    // shows the soldier message at the touch point, as a touch on the awake soldier does.
+    private Rectangle createGuardArea(float[] outline) {
+        float minX = outline[0];
+        float minY = outline[1];
+        float maxX = outline[0];
+        float maxY = outline[1];
+        for (int i = 3; i < outline.length; i += 3) {
+            minX = Math.min(minX, outline[i]);
+            minY = Math.min(minY, outline[i + 1]);
+            maxX = Math.max(maxX, outline[i]);
+            maxY = Math.max(maxY, outline[i + 1]);
+        }
+
+        Rectangle area = new Rectangle(
+            minX,
+            minY,
+            maxX - minX,
+            maxY - minY,
+            GameRegistry.getInstance().getEngine().getVertexBufferObjectManager()
+        ) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    UserInterface.showMessage(
+                        ResourcesHelper.getMessage(R.string.mission2_soldier_msg1),
+                        convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY)
+                    );
+                }
+
+                return true;
+            }
+        };
+        // Invisible, but still a touch target.
+        area.setAlpha(0);
+
+        return area;
+    }
 }
